deserializeBase64 returns null when its input is null, cannot be read as an object, or holds something other than a Config. Text that is not valid Base64, such as a truncated value, makes it throw IllegalArgumentException instead. Malformed Base64 should also be printed and give null, so that callers have one failure result to handle. Everything else should behave as it does now.

deserializeBase64 signals failure with its return value. The handlers for IOException and ClassNotFoundException print the stack trace, and an object that is not a Config is dropped, so control reaches the final return null. The call to Base64.decode sits inside the same try, which suggests that decoding failures were meant to be covered too. However, Base64.decode reports malformed text with IllegalArgumentException. That exception is unchecked and is neither an IOException nor a ClassNotFoundException, so it passes both handlers and reaches the caller.

Two inputs show the difference. The text "AAAA" is valid Base64 and decodes to three zero bytes. That is too short for an object stream header, so opening the stream fails with an IOException and the result is null, both now and afterwards. The text "rO0AB" has five characters, and the last one is left over because a single character cannot form a whole byte. Today Base64.decode throws IllegalArgumentException for it and the caller receives that exception. With the new lines, the stack trace is printed and the caller gets null. Both strings are simply damaged data, so there is no good reason for them to end differently.

The shortest remedy would be a third handler on the existing try, but that try also covers readObject. Code that runs while an object is being restored can throw IllegalArgumentException for reasons unrelated to Base64, and a handler there would silently start hiding those cases as well. I prefer to decode first, in a try of its own that catches only IllegalArgumentException, and then pass the finished bytes to configInputStream. Catching Exception for the whole body would be broader still and would hide programming errors, so I rule that out for the same reason.

The decoding flag remains Base64.DEFAULT, so text that decodes today yields the same bytes. A null argument still skips all the work. An empty string is not malformed: it decodes to zero bytes, and opening the stream on them fails with an IOException, so it keeps giving null. The one difference a caller can notice is null in place of IllegalArgumentException for malformed text. Any caller that catches that exception around this function probably does so only as a workaround, and its handler would become unused rather than wrong. The remark that errors are only printed currently sits in the IOException handler. Since failures will be handled in two places, it belongs in the function's documentation, together with the full list of cases that give null.

A test should pin down that "rO0AB" returns null without throwing, and that "AAAA", an empty string and a null argument return null as well. It should also check that a serialized Config encoded as Base64 still comes back as a Config, and that a serialized String gives null. Base64 here is the Android class, so these tests probably have to run on a device or with an environment that supplies a working implementation.

@@ -98,15 +98,26 @@
                 }
             }
 
+        /**
+         * Reads one [Config] from Base64 text.
+         *
+         * Returns null when [base64] is null or is not valid Base64, when reading the decoded
+         * bytes fails with an [IOException] or a [ClassNotFoundException], or when the object is
+         * not a [Config]. Errors are only printed, so the caller cannot tell these cases apart.
+         */
         fun deserializeBase64(base64: String?): Serializable? {
             if (base64 != null) {
+                val bytes = try {
+                    Base64.decode(base64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Base64.decode rejects malformed text, such as a truncated value, with this
+                    // unchecked exception. Only the decoding is covered here, so the same
+                    // exception thrown while the object is read still reaches the caller.
+                    e.printStackTrace()
+                    return null
+                }
                 try {
-                    configInputStream(
-                        Base64.decode(
-                            base64,
-                            Base64.DEFAULT
-                        )
-                    ).use { objectInputStream ->
+                    configInputStream(bytes).use { objectInputStream ->
                         val obj = objectInputStream.readObject()
                         // An object of any other type is dropped; the else value is unused and
                         // control falls through to the final return null.
@@ -116,8 +127,6 @@
                             null
                     }
                 } catch (e: IOException) {
-                    // Errors are only printed, so the caller cannot tell a failure apart from a
-                    // null or non-Config input.
                     e.printStackTrace()
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
